Today a profile row's title, icon, attached-text visibility and divider can only be set through XML attributes. A row built in code, or one that needs to change at runtime, is stuck. For example, text passed to setAttachText stays hidden when the row was declared without attach_visible. Code should be able to set the title, the icon and both visibilities, with the same rules the XML attributes follow.

The attached text and the divider get their visibility only inside initCustomAttribs, from the attach_visible and bottom_line_visible attributes. The attached text uses VISIBLE or GONE, and the divider uses VISIBLE or INVISIBLE. The title and the icon are likewise set only from title_name and title_icon. From code, the public surface is just setAttachText and setIconVisable. So a row made with the Context-only constructor, which skips initCustomAttribs entirely, keeps whatever the layout holds and cannot be given a title. A row whose attached text starts GONE can receive text through setAttachText, but that text never appears.

I want public setters that apply exactly the rules the XML path applies. The cleanest way is to move the two visibility rules into setAttachVisible and setBottomLineVisible and have initCustomAttribs call them. Each rule then lives in one place, and the comments about GONE and INVISIBLE move with the code they describe. For title and icon, setting them is a single call on the TextView or ImageView. I add setTitle and setIcon in both a CharSequence/Drawable form and a resource-id form, since callers in code usually hold a string or drawable resource id.

One alternative the code suggests is to make setAttachText also switch the attached text to VISIBLE. That is shorter, but it changes what the existing method does. Callers that set text on a deliberately hidden row would suddenly see it. One caller builds a row with attach_visible true and then calls setAttachText("3"), and that must keep working as it does now. So setAttachText stays untouched and visibility gets its own setter. I also leave setIconVisable and its spelling alone, since other code may call it.

Some edge cases matter. setIcon(null) clears the image, the same as a missing title_icon attribute does today. setAttachVisible(false) must still yield GONE, so the row reflows, and setBottomLineVisible(false) must still yield INVISIBLE, so the row height does not jump. The defaults in initCustomAttribs, false for the attached text and true for the divider, are read exactly as before and only routed through the new setters. XML-inflated rows therefore look the same.

Take a row inflated from XML without attach_visible. It starts with its attached text GONE, and after setAttachText("3") the "3" is still hidden. With the new code, setAttachVisible(true) turns that view VISIBLE and the "3" shows. Take a row built with new UserProfileItem(context). Today its title is whatever the layout has. Now setTitle("我的收藏") puts that text in the title view, and setBottomLineVisible(false) makes the divider INVISIBLE rather than GONE. A test should pin down both visibility constants for each setter, and check that an XML row without the attributes still ends with the attached text GONE and the divider VISIBLE.

@@ -78,13 +78,10 @@
             mTitleView.setText(titlValue);
 
             boolean attachVisible = typedArray.getBoolean(R.styleable.UserProfileItem_attach_visible,false);
-            // GONE is used here, so a hidden attached text takes no space.
-            mAttachView.setVisibility(attachVisible ? View.VISIBLE : View.GONE);
+            setAttachVisible(attachVisible);
 
             boolean bottomLineVisible = typedArray.getBoolean(R.styleable.UserProfileItem_bottom_line_visible,true);
-            // INVISIBLE is used for the divider, so the row height stays the same whether it shows
-            // or not.
-            mBottomLineView.setVisibility(bottomLineVisible ? View.VISIBLE : View.INVISIBLE);
+            setBottomLineVisible(bottomLineVisible);
         } finally {
             typedArray.recycle();
         }
@@ -92,6 +89,40 @@
 
     public void setAttachText(String attachText){
         mAttachView.setText(attachText);
+    }
+
+    public void setTitle(CharSequence title){
+        mTitleView.setText(title);
+    }
+
+    public void setTitle(int titleResId){
+        mTitleView.setText(titleResId);
+    }
+
+    /**
+     * A null drawable clears the icon, as a missing title_icon attribute does.
+     */
+    public void setIcon(Drawable iconDrawable){
+        mIconImageView.setImageDrawable(iconDrawable);
+    }
+
+    public void setIcon(int iconResId){
+        mIconImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * GONE is used here, so a hidden attached text takes no space.
+     */
+    public void setAttachVisible(boolean visible){
+        mAttachView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * INVISIBLE is used for the divider, so the row height stays the same whether it shows
+     * or not.
+     */
+    public void setBottomLineVisible(boolean visible){
+        mBottomLineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
